On the day selection screen, the title block shows a title and, directly below it, the calendar header row. Nothing there says which months the user has to choose from. Someone who registered long ago has to scroll the list to find out how far back it goes.

Under the title, please show the span from the registration month to the current month, in the user's locale. Show a single month when both are the same. When no sensible span is known, the block should look as it does now. Scrolling to the current month must keep working as before.

The title block emits the title as a centred `Text`, then a 30dp `Spacer`, then `CalendarHeaderRow`. Nothing between the title and the header row tells the user which months are on offer. The facts needed for that are already in use further down: the scroll-to-month code takes `realRegistrationDate` from the `DailyRecord`, moves it and today's date to day 1, and reads a month and a year from each. Those four numbers only serve the scroll effect, as its keys and its inputs, and the user never sees them.

So the information exists, but it is computed inline in the branch that sets up the scroll effect, as two `Calendar` objects filled inside an `also` block of `arrayOfNulls<Any>(4)`. A caption under the title needs the same calculation earlier in the composition, and it needs it whether or not that branch runs. Copying the calendar code would leave two definitions of the registration month and the current month that could drift apart. I therefore move it into a small private nested class, `MonthSpan`, and let both places build one.

`MonthSpan` takes the registration date and today's date and exposes `firstMonth`, `firstYear`, `currentMonth` and `currentYear`. The scroll code keeps its local names `month`, `year`, `month2` and `year2`, so whatever follows and uses them needs no change. The key array keeps its order: registration month, registration year, current month, current year. That order matters little to Compose, but keeping it makes it easy to see that the effect relaunches under the same conditions as before.

Take a registration on 14 March 2023 and today as 20 June 2024. The present lines give the keys [2, 2023, 5, 2024], because months are zero-based, and the title block shows only the title. With the new lines the keys are still [2, 2023, 5, 2024], and in an English locale the caption reads roughly "Mar 2023 – Jun 2024". The exact separator and spacing come from the platform's locale data, so I do not want to rely on them anywhere.

For the text I use `DateUtils.formatDateRange` with the flags for date, year, no month day and abbreviated month. The alternative is to format each end with a pattern and join the two with a dash. That would fix the order and the separator for every language, and it would need its own rule for spans inside one year or one month. The platform call handles all of that, and it needs no new string resource.

That call has one trap. When no time of day is shown, it treats an end that falls exactly on midnight as belonging to the previous day. An end on 1 June at 00:00 would therefore be shown as May. For this reason `firstOfMonth` puts the calendar on day 1 at noon, with minutes, seconds and milliseconds set to zero. Noon on day 1 has the same month and year as the present day-1 value, so the scroll keys are unaffected.

The fixed time of day also makes the two ends directly comparable. With a registration on 3 June 2024 and today as 20 June 2024, both ends become the same instant and the caption is just "Jun 2024". If the raw times of day were kept, a user who registered in the evening and opens the screen the next morning would have a start later than the end, although both lie in the same month.

A registration month after the current month can only come from a wrong device clock or bad data. A range running backwards would confuse more than it helps, so `label` returns null in that case. If the registration were in July 2024 and today in June 2024, the user would see the title followed by the plain 30dp gap, exactly as now. The scroll code does not call `label`, so it still receives the same four values for such a date.

The caption must also cope with missing data. `dailyRecordViewModel` is nullable, the record may not have arrived yet, and I cannot be sure that `realRegistrationDate` is always set. `observeMonthSpan` returns null in each of these cases, and a new screen element should never be the reason for a crash. In the scroll code I write `realRegistrationDate!!`: a missing date most likely already ends in a `NullPointerException` there when it is assigned to the calendar, and I do not want to hide that silently.

I leave the scroll branch with its own observed value, `firstHalf`, instead of feeding it from the caption's observation. That branch probably has its own expectations about the view model, and merging the two reads would mix them with the caption's null-tolerant path. The cost is a second observer on the same data, which is small, and both observers should see the same record.

Because groups are opened and closed by hand here, the new conditional parts need groups of their own. Observing happens only when there is a view model, so it sits inside one replace group, and the remembered label sits inside another. The output has two shapes, a single spacer or a spacer, text and spacer, and each shape gets its own group key. When the record arrives, Compose then discards the old shape instead of matching its slots against the new one. Every start has its end on each path, since no function returns while a group is open.

Formatting is more work than the rest of the caption, and this body recomposes for reasons unrelated to the record. I therefore remember the label, keyed on the local context and the four month and year values. Today's date is read afresh on each pass, so if a month boundary goes by while the screen is open, the next recomposition changes a key and the caption follows. Nothing forces a recomposition at midnight, which I consider acceptable for a caption.

The record is likely to arrive after the first frame, so layout matters as well. The caption uses a 4dp spacer, a line height of 18sp and an 8dp spacer, which come to about 30dp at the default font scale, the same as the present gap. The header row should therefore hardly move when the text appears. At larger font scales it moves down by the extra text height. The caption reuses the title's modifier, colour and font at 14sp, so its margins and theme match the title.

Tests should pin down the month arithmetic first: March 2023 to June 2024 gives 2, 2023, 5 and 2024, and the scroll effect's keys hold those values in that order. Next come the label cases: two different months, the same month with the registration at a later time of day than today, today on the first of a month at midnight, and a future registration that yields null. A UI test should check that no caption appears without a view model or a record, and that it appears once a record is emitted. Label assertions should fix the locale and look for the month and year parts instead of the whole string.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a selection screen inside a ConstraintLayout scope: a section header
  * constrained to one reference, then a column constrained to another that holds a tappable block
- * with a title, a calendar header row and an optional divider, followed by a 600dp-high list.
+ * with a title, an optional month range, a calendar header row and an optional divider, followed by
+ * a 600dp-high list.
  * Groups, remembered values and layout nodes are opened and closed on the Composer by hand, so
  * every start must keep its matching end in the same order. Remembered objects live across
  * recompositions and are shared between effects, pointer handlers and the list content. If the
@@ -11,6 +12,7 @@
 package app.calendar.selection
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
 import constraints.LinkLambda
@@ -71,7 +73,8 @@
 
 /**
  * Holds every state object and callback the body reads as constructor fields, and runs as a
- * two-argument composable lambda called with (composer, changed).
+ * two-argument composable lambda called with (composer, changed). When dailyRecordViewModel is
+ * present, its record also supplies the month range shown under the title.
  */
 class DatabaseScreenContent(
     val scrollState: ConstraintLayoutScope,
@@ -297,7 +300,13 @@
         val qAboutInternal = listOf(Font(2131296271))
         val titleComposable = FontFamily(qAboutInternal)
         (@Composable { Text(vh, modifier = blurredModifier, color = vMinor, fontSize = aLerpString, fontFamily = titleComposable, textAlign = TextAlign.Center) } as (Composer, Int) -> Unit)(composerImpl, 0)
-        (@Composable { Spacer(baseModifier.height(30f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+        // Fills the gap between the title and the header row, with the month range when it is known.
+        showMonthCaption(
+            blurredModifier,
+            vMinor,
+            titleComposable,
+            composerImpl,
+        )
         CalendarHeaderRow.show(
             0,
             0,
@@ -331,29 +340,16 @@
             // launched.
             if (firstHalf.value != null) {
                 val expression = firstHalf.value!! as DailyRecord
-                val contentState = Calendar.getInstance()
-                val calendarStrategy = Calendar.getInstance()
+                val span = MonthSpan(expression.realRegistrationDate!!, time)
+                val month = span.currentMonth
+                val year = span.currentYear
+                val month2 = span.firstMonth
+                val year2 = span.firstYear
                 // Keys: registration month and year, then current month and year.
-                val currentDate =
-                    arrayOfNulls<Any>(4).also {
-                        // Both calendars move to day 1 of their month (field 5 is DAY_OF_MONTH)
-                        // before month (field 2) and year (field 1) are read below.
-                        contentState.time = time
-                        contentState.set(5, 1)
-                        calendarStrategy.time = expression.realRegistrationDate
-                        calendarStrategy.set(5, 1)
-                    }
-                val month = contentState.get(2)
-                val year = contentState.get(1)
-                val month2 = calendarStrategy.get(2)
-                val year2 = calendarStrategy.get(1)
                 // Example: a registration in month index 2 of year Y and today in month index 5 of
                 // year Y+1 give keys [2, Y, 5, Y+1]; months are zero-based, as in
                 // java.util.Calendar.
-                currentDate[0] = month2
-                currentDate[1] = year2
-                currentDate[2] = month
-                currentDate[3] = year
+                val currentDate = arrayOf<Any?>(month2, year2, month, year)
                 composerImpl.startReplaceGroup(-6343263)
                 // The effect object is rebuilt when any of the four month and year values or
                 // listState changes, but the LaunchedEffect keys hold only the four values, so a
@@ -475,4 +471,111 @@
             onDismiss.invoke()
         }
     }
+
+    /**
+     * Emits the gap between the title and the calendar header row. The gap holds the month range
+     * when there is one to show, and is a plain 30dp Spacer otherwise.
+     */
+    private fun showMonthCaption(
+        modifier: Modifier,
+        color: Color,
+        fontFamily: FontFamily,
+        composerImpl: Composer,
+    ) {
+        val span = observeMonthSpan(composerImpl)
+        composerImpl.startReplaceGroup(-1622874650)
+        val label = if (span != null) rememberMonthLabel(span, composerImpl) else null
+        composerImpl.endReplaceGroup()
+        // Each shape has its own key, so the slots of one are never matched against the other.
+        if (label == null) {
+            composerImpl.startReplaceGroup(-1622861307)
+            (@Composable { Spacer(Modifier.height(30f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-1622858233)
+            // 4dp, an 18sp line and 8dp add up to about 30dp at the default font scale, so the
+            // header row hardly moves when the record arrives.
+            (@Composable { Spacer(Modifier.height(4f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            (@Composable { Text(label, modifier = modifier, color = color, fontSize = 14.sp, fontFamily = fontFamily, textAlign = TextAlign.Center, lineHeight = 18.sp) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            (@Composable { Spacer(Modifier.height(8f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            composerImpl.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Observes the daily record and returns the months from registration to today, or null while
+     * there is no view model, no record or no registration date.
+     */
+    private fun observeMonthSpan(composerImpl: Composer): MonthSpan? {
+        val viewModel = dailyRecordViewModel
+        var record: Any? = null
+        composerImpl.startReplaceGroup(-1622890417)
+        if (viewModel != null) {
+            val observed = (@Composable { (viewModel.dailyRecord).observeAsState() } as (Composer, Int) -> State<Any?>)(composerImpl, 0)
+            record = observed.value
+        }
+        composerImpl.endReplaceGroup()
+        val registration: Date? = (record as? DailyRecord)?.realRegistrationDate
+        return if (registration != null) MonthSpan(registration, Date()) else null
+    }
+
+    /**
+     * Returns the text for span, formatted again only when the context or one of the four month
+     * and year values differs from the last pass. The caller provides the enclosing group.
+     */
+    private fun rememberMonthLabel(span: MonthSpan, composerImpl: Composer): String? {
+        val localContext = composerImpl.consume(LocalContext)
+        val keysChanged = composerImpl.changed(localContext) or
+            composerImpl.changed(span.firstMonth) or composerImpl.changed(span.firstYear) or
+            composerImpl.changed(span.currentMonth) or composerImpl.changed(span.currentYear)
+        var label = composerImpl.rememberedValue()
+        if (keysChanged || label === Composer.Empty) {
+            label = span.label(localContext)
+            composerImpl.updateRememberedValue(label)
+        }
+        return label as String?
+    }
+
+    /**
+     * The months from registration to today. Months are zero-based, as in java.util.Calendar.
+     */
+    private class MonthSpan(registration: Date, today: Date) {
+        private val first = firstOfMonth(registration)
+        private val current = firstOfMonth(today)
+
+        val firstMonth = first.get(Calendar.MONTH)
+        val firstYear = first.get(Calendar.YEAR)
+        val currentMonth = current.get(Calendar.MONTH)
+        val currentYear = current.get(Calendar.YEAR)
+
+        /**
+         * Formats the span for the user's locale, as a single month when both ends share it.
+         * Returns null when the registration month lies after the current one.
+         */
+        fun label(context: Context): String? {
+            if (first.after(current)) {
+                return null
+            }
+            return DateUtils.formatDateRange(
+                context,
+                first.timeInMillis,
+                current.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH,
+            )
+        }
+
+        // Noon rather than midnight, because formatDateRange counts an end at midnight as part of
+        // the day before, which here would be the previous month.
+        private fun firstOfMonth(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar
+        }
+    }
 }
